The practice tests check the sizes of the question lists but hardly their contents. The random practice is only required to hold ten questions, so a draw that repeats one question and skips another would pass. The wrong-question list is checked for one removal only, and nothing shows which question was removed or what happens when its last question goes. The collection list and the answer sheet have similar gaps. The tests should pin down exactly which questions each list holds, and that random draws, their answer sheets and their saved answers line up.

The practice tests drive ExamineListActivity in several modes and read `questions`, `sheet`, the page counter and the tables behind the user session. Most checks on the lists are about size or a single position. The random practice is the clearest case: the only check on its contents is `assertEquals(10, random.questions.size())`. That is exactly what a broken shuffle would still satisfy. A draw that picks with replacement could hold qid 3 twice and never show qid 9, and the test would stay green because the count is still ten.

To pin the draw down I need a way to compare its contents without fixing its order, since the order is the whole point of a random practice. The file already has `qids`, which prints the page order as a string like "[4, 5, 6]". I will add a sibling that collects the same qids, sorts them with `Collections.sort` and prints them. That needs the `java.util.Collections` import. For the full sample set I will add one constant holding the printed form "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". It sits next to the session field and avoids writing the ten numbers out in several places. If a sorted draw equals that string, the draw has ten entries and each qid appears once, because one duplicate would force a missing qid and the strings would differ. For the draw [3, 1, 1, 7, ...] the size check passes today, but the sorted form starts "[1, 1, 3, ..." and fails against the constant.

I could instead build a set from the qids and compare its size with ten. That hides which qid is wrong when the check fails, though, and it does not show that the numbers are really 1 to 10 rather than any ten distinct ids. Comparing strings matches how the file already checks `qids(questions)` and the sheet, so a failure prints both lists side by side.

The random check goes in two places. In the sequence test I add the sorted comparison right after the size check and leave that check in place. I also add a new test about list contents. It first confirms that the mode 4 list and a fresh sequence list page through the samples in qid order. That is probably already true: the first test answers page 0 as qid 1 and page 5 as qid 6, and the sequence test collects qid 4 at position 3 and qid 8 at position 7. The new test then opens three random draws from the home entry. Each draw must pass the sorted comparison. Its `sheet` must also follow the draw's own page order with every cell at state 0. I build the expected sheet string from `random.questions` in the same "qid:N,state:0" form the other tests compare against, so the check does not depend on which order the shuffle picked.

Last, the new test answers the first page of the final draw with option 0, flushes the executor and reads the done table. There must be exactly one row, and it must carry the qid shown on that page. I do not pin the state. Whether option 0 is right depends on which question the shuffle put first, and a multiple choice confirmed with one option may be right or wrong. The `answer` helper confirms a multiple choice after the taps, so at least one option is picked and the "请选择答案" path cannot come into play. This part of the test throws Exception because `flush` does. The draws have to come before the answer, since an answer changes the sheet state that the loop expects to be 0.

The wrong-question part of the first test has the same weakness. It checks "(1/2)", that qid 6 sits at index 1, one removal, "(1/1)" and an error record count of 1. If the remove button dropped qid 6 instead of the current qid 1, all of those checks would still pass. I add `qids(wrong)` equal to "[1, 6]" and the current question equal to qid 1 before the removal. After it, the list must be "[6]" and the current question qid 6.

The wrong list then gets a second removal, which must finish the screen and leave zero error records. The collection part of the sequence test already pins that behaviour for the collection list, on the same activity and the same `removeButton`. The wrong list probably shares that code, but a test should say so rather than assume it. The count checks after removals in the existing lines run without a flush, so I read the count the same way after the second removal.

The collection part gets the matching sharpening. It now checks the list as "[4, 8]" when it opens and as "[8]" after the first removal, next to the existing current-question checks, which stay. The comment above it already says the collection holds the two collected questions in qid order, and this makes that claim an assertion rather than a description.

The answer sheet test finds the cells RecyclerView in the latest dialog but never checks how many cells there are. I add a check that its adapter's item count equals the number of questions, using only RecyclerView's own `getAdapter().getItemCount()`. After the tap on cell 5, the test already checks that the pager moved to index 5. I also assert that the current question is qid 6. The first test documents page 5 as qid 6 in this mode, so the jump has to land on the question itself and not only on the index.

Some edge cases matter here. The random draws each start from a fresh activity built from `fromHome(R.id.tvRandomTest)` and idled, like the wrong and collection lists, so the pages and sheet exist before I read them. Nothing in the new test depends on the order of the draw. The constant is compared against `qids` for the fixed lists and against the sorted form for the random ones, so one string serves both. No existing assertion is dropped or loosened. The only comment that changes is the one above the wrong-list index check, which now also says that qids 2 and 3 were answered right and so stay out of the list. That claim follows from the done rows the test already asserts.

Other files are unaffected, since the helper, the constant and the new test are private to this class or are test methods. The test order rule in the file header still holds. The new test writes one done row in its own run and reads nothing left by another test.

Taken together, a broken random draw, a remove that takes the wrong question, a sheet with too few cells and a jump to the wrong question each fail at the line that describes them. Today they would pass the size and position checks as they stand.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
     @Rule
     public VipTests vip = new VipTests();
     private DaoSession user;
+    /** The ten sample qids in ascending order, printed the way {@link #qids} prints a list. */
+    private static final String ALL_QIDS = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]";
 
     @Before
     public void setUp() {
@@ -156,13 +159,23 @@
                 fromHome(R.id.tvErrQues)).setup().get();
         idle();
         assertEquals("(1/2)", wrong.binding.pageDesc.getText().toString());
-        // The list keeps qid order, 1 then 6.
+        // The list keeps qid order, 1 then 6, and holds only the wrongly answered questions: qids 2
+        // and 3 were answered right and stay out of it.
         assertEquals(Long.valueOf(6), wrong.questions.get(1).qid);
+        assertEquals("[1, 6]", qids(wrong));
+        assertEquals(Long.valueOf(1), wrong.currentQuestion().qid);
         assertEquals(View.VISIBLE, wrong.binding.removeButton.getVisibility());
         // Removing drops the current question from the list and its error record from the table.
         wrong.binding.removeButton.performClick();
         assertEquals("(1/1)", wrong.binding.pageDesc.getText().toString());
         assertEquals(1, user.getErrQuestionRecordDao().count());
+        // It is qid 1 that went: qid 6 remains and is now the current page.
+        assertEquals("[6]", qids(wrong));
+        assertEquals(Long.valueOf(6), wrong.currentQuestion().qid);
+        // As in the collection, removing the last question finishes the screen and empties the table.
+        wrong.binding.removeButton.performClick();
+        assertTrue(wrong.isFinishing());
+        assertEquals(0, user.getErrQuestionRecordDao().count());
     }
 
     @Test
@@ -224,6 +237,8 @@
         assertEquals("随机练习", random.binding.title.getText().toString());
         // The random list draws all ten sample questions.
         assertEquals(10, random.questions.size());
+        // Each of them exactly once, in whatever order the draw chose.
+        assertEquals(ALL_QIDS, sortedQids(random));
 
         ExamineListActivity collection = Robolectric.buildActivity(ExamineListActivity.class,
                 fromHome(R.id.tvCollection)).setup().get();
@@ -232,11 +247,13 @@
         // two collected questions in qid order.
         assertEquals(0, collection.binding.vpExame.getCurrentItem());
         assertEquals("(1/2)", collection.binding.pageDesc.getText().toString());
+        assertEquals("[4, 8]", qids(collection));
         assertEquals(Long.valueOf(4), collection.currentQuestion().qid);
         assertTrue(collection.binding.collectCheckBox.isChecked());
         // Removing the current question moves to the next one; removing the last one finishes the
         // screen and leaves the table empty.
         collection.binding.removeButton.performClick();
+        assertEquals("[8]", qids(collection));
         assertEquals(Long.valueOf(8), collection.currentQuestion().qid);
         collection.binding.removeButton.performClick();
         assertTrue(collection.isFinishing());
@@ -253,12 +270,16 @@
         activity.binding.pageDesc.performClick();
         idle();
         RecyclerView cells = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyQuestions);
+        // The sheet has one cell per page.
+        assertEquals(activity.questions.size(), cells.getAdapter().getItemCount());
         // State 0 marks an unanswered question; qid 2 keeps the state 2 of its wrong answer.
         assertEquals("[qid:1,state:0, qid:2,state:2, qid:3,state:0]", activity.sheet.subList(0, 3).toString());
         // A cell tap jumps the pager to that index and closes the sheet.
         cells.getChildAt(5).performClick();
         idle();
         assertEquals(5, activity.binding.vpExame.getCurrentItem());
+        // Index 5 is qid 6, so the jump lands on that question's page.
+        assertEquals(Long.valueOf(6), activity.currentQuestion().qid);
         assertFalse(activity.sheetDialog.isShowing());
 
         activity.binding.pageDesc.performClick();
@@ -312,6 +333,38 @@
         assertEquals("[7, 8]", qids(Robolectric.buildActivity(ExamineListActivity.class, next).setup().get()));
     }
 
+    @Test
+    public void everyListHoldsEachQuestionOnce() throws Exception {
+        // The mode 4 list and the sequence list page through the ten samples in qid order.
+        assertEquals(ALL_QIDS, qids(open(4, 0)));
+        ExamineListActivity sequence = Robolectric.buildActivity(ExamineListActivity.class,
+                fromHome(R.id.tvSequenceTest)).setup().get();
+        assertEquals(ALL_QIDS, qids(sequence));
+        // A random draw may order the questions any way, so only its sorted qids are pinned: all ten,
+        // each once. Three draws are opened and each one is checked.
+        ExamineListActivity random = null;
+        for (int draw = 0; draw < 3; draw++) {
+            random = Robolectric.buildActivity(ExamineListActivity.class,
+                    fromHome(R.id.tvRandomTest)).setup().get();
+            idle();
+            assertEquals(ALL_QIDS, sortedQids(random));
+            // The answer sheet follows the draw's own page order, every cell still unanswered.
+            StringBuilder sheet = new StringBuilder();
+            for (ExamineQuestion question : random.questions) {
+                sheet.append(sheet.length() == 0 ? "[" : ", ").append("qid:").append(question.qid).append(",state:0");
+            }
+            assertEquals(sheet.append("]").toString(), random.sheet.toString());
+        }
+        // An answer in a draw is saved under the qid of the page it was given on. Whether option 0
+        // is right depends on the draw, so only the qid is pinned.
+        Long first = random.questions.get(0).qid;
+        answer(page(random, 0), 0);
+        flush();
+        List<DoneQuestion> done = user.getDoneQuestionDao().loadAll();
+        assertEquals(1, done.size());
+        assertTrue(done.toString().startsWith("[qid:" + first + ",state:"));
+    }
+
     /**
      * Lists the screen's qids in page order, e.g. "[4, 5, 6]", for a one-line comparison.
      */
@@ -322,4 +375,17 @@
         }
         return qids.toString();
     }
+
+    /**
+     * Lists the screen's qids in ascending order, for lists such as the random one whose page order
+     * is not fixed; a repeated or missing qid shows up in the string.
+     */
+    private static String sortedQids(ExamineListActivity activity) {
+        List<Long> qids = new ArrayList<>();
+        for (ExamineQuestion question : activity.questions) {
+            qids.add(question.qid);
+        }
+        Collections.sort(qids);
+        return qids.toString();
+    }
 }
